The coin header in the charge list shows the balance that was passed in when the item was created. After that, the screen has no good way to show a new balance. Writing to the public count does nothing visible until the list happens to rebind the item. Rebinding just swaps the text, so a balance going up after a top-up looks like a jump.

I want callers to be able to change the balance so the header updates right away. The shown number should count smoothly from the old value to the new one. Writing the field directly, and creating the item with a starting balance, must keep working as they do now.

Today the model keeps one public `coinNum`. `bindViewHolder` loads the charge.otf typeface onto `coinNumView` and writes the count as decimal text by appending an empty string. The field's own comment admits the weak point: a caller may change it, but the new value only appears on the next bind. Nothing in the model knows which view it last drew into. So the only way to refresh the balance is for the owner to make the adapter rebind. Even then the text changes in one step, with no sense of the balance moving.

The presenter creates the item as `new ChargeCoinItemModel(chargeData.balance)` and keeps it in a field. That is exactly where a later balance update would come from, for example after a purchase. I want that update to reach the screen directly, and I want it to look like a counter rolling to its new value.

The model therefore has to remember the holder it is bound to. The catch is recycling. A holder this model was bound to may later be rebound to a different `ChargeCoinItemModel`, and I cannot rely on an unbind callback being there to clear my reference. So I make the link two-way. On bind, the model stores the holder in a private `boundHolder`, and the holder stores the model in `boundModel`. An update only touches the view while `boundHolder.boundModel == this`. If the holder has moved on, the link check fails and the model leaves the view alone. This costs two fields and needs nothing from the adapter base class.

The running animation belongs to the holder, not the model, because it is the view that is being animated. Every bind cancels whatever animation the holder had running. That way a count rolling for one model can never keep writing into a view that now shows another. I also give the holder a small `showCoinNum` helper. It writes the text and remembers the number currently on screen as `shownCoinNum`. The animator and the bind both go through it. The existing comment about appending an empty string moves into that helper, since that is where the int-to-text conversion now lives.

For the animation I use the platform `ValueAnimator.ofInt` with an anonymous `AnimatorUpdateListener`. Anonymous classes match how the file already writes its factory, so I avoid lambdas. Each frame writes the animated integer, so the digits pass through real in-between values. The start value is `shownCoinNum`, not the previous `coinNum`. If a second update arrives mid-roll, the count continues from whatever digits the user is looking at, with no jump back to the old target. The duration is a private constant of 600 ms. That is long enough to read as a count-up and short enough not to delay the screen.

The public method is `setCoinNum(int)`, and users have to call it by that name. It always stores the new value in `coinNum` first. So if nothing is bound, or the holder now belongs to another model, the next bind still shows the right number, exactly as a direct field write does today. When the new value equals the number on screen, it cancels any animation and shows the number at once. Starting an animator between equal ends would be pointless, and cancelling makes sure a roll toward a stale target does not keep running.

The field stays public and keeps its name and type, and the constructor is untouched. So `new ChargeCoinItemModel(chargeData.balance)` and any direct write behave as before. I rewrite the field's comment to point to the new method instead of saying a value can only appear on the next bind. Bind still loads the typeface from assets each time and still throws if charge.otf is missing. That behaviour is separate from this feature and I leave it alone.

Take a balance of 1200 as an example. Today, bind shows "1200". If the presenter later writes `coinNum = 1500`, the view keeps "1200" until something rebinds the item, and then it reads "1500" in one step. With the new lines, bind still shows "1200" and records 1200 as shown. A call to `setCoinNum(1500)` while bound sets `coinNum` to 1500 and animates the text from 1200 to 1500 over 600 ms, ending on "1500". If `setCoinNum(1500)` comes before the item is ever bound, only the field changes, and the first bind shows "1500" directly with no animation.

A few edge cases need care. Negative or decreasing values work, because `ofInt` counts down as happily as up. An animation that is still running when the view is detached keeps setting text on that TextView until it ends, which does no harm. Once the holder is rebound, the bind cancels the animation. The animator's update runs on the main thread, like the rest of the view work, so `setCoinNum` should be called from the main thread too. The presenter probably calls it from a UI callback, but that still has to be checked where the balance refresh is wired up.

A test should pin down four things. First, that `setCoinNum` on an unbound model only changes the field and the next bind shows it. Second, that after the holder is rebound to another model, calling `setCoinNum` on the first model leaves the view's text unchanged. Third, that a bound update ends with the exact new decimal text once the animator finishes. Fourth, that setting the value already on screen cancels a running roll and leaves the final text.

@@ -5,6 +5,7 @@
  */
 package com.seldato.chatlive.finance.model;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +23,47 @@
 public class ChargeCoinItemModel extends CementModel<ChargeCoinItemModel.ChargeCoinItemHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final long COUNT_ANIMATION_DURATION = 600;
+
 	/**
-	 * Public, so a caller may change it; a new value appears only on the next bind.
+	 * Public, so a caller may change it; a value written here directly appears only on the next
+	 * bind. setCoinNum also updates a bound view at once.
 	 */
 	public int coinNum;
 
+	/**
+	 * Holder this model was last bound to; it may since have been rebound to another model.
+	 */
+	private ChargeCoinItemHolder boundHolder;
+
 	public ChargeCoinItemModel(int coinNum) {
 		this.coinNum = coinNum;
+	}
+
+	/**
+	 * Changes the count and, while this model is still bound, rolls the shown number from the
+	 * value on screen to the new one. Without a bound view the value appears on the next bind.
+	 */
+	public void setCoinNum(int newCoinNum) {
+		coinNum = newCoinNum;
+		final ChargeCoinItemHolder holder = boundHolder;
+		if (holder == null || holder.boundModel != this) {
+			return;
+		}
+		holder.cancelCountAnimation();
+		if (holder.shownCoinNum == newCoinNum) {
+			holder.showCoinNum(newCoinNum);
+			return;
+		}
+		holder.countAnimator = ValueAnimator.ofInt(holder.shownCoinNum, newCoinNum);
+		holder.countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+		holder.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				holder.showCoinNum((Integer) animation.getAnimatedValue());
+			}
+		});
+		holder.countAnimator.start();
 	}
 
 	@Override
@@ -69,23 +104,46 @@
 			return;
 		}
 		super.bindViewHolder(holder);
+		// A roll started for whatever model this holder showed before must not keep writing.
+		holder.cancelCountAnimation();
+		holder.boundModel = this;
+		boundHolder = holder;
 		// The font is loaded from assets again on every bind; Typeface.createFromAsset throws if
 		// charge.otf cannot be found.
 		Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf");
 		holder.coinNumView.setTypeface(typeface);
-		// Appending an empty string gives the decimal text, e.g. 1200 becomes "1200"; an int
-		// passed to setText would be read as a string resource id instead.
-		holder.coinNumView.setText(coinNum + "");
+		holder.showCoinNum(coinNum);
 	}
 
 	public static class ChargeCoinItemHolder extends CementViewHolder {
 		public TextView coinNumView;
+
+		/**
+		 * Model last bound to this holder, the number on screen and the running roll, if any.
+		 */
+		ChargeCoinItemModel boundModel;
+		int shownCoinNum;
+		ValueAnimator countAnimator;
 
 		public ChargeCoinItemHolder(View itemView) {
 			super(itemView);
 			// Looked up once per item view and reused on every bind.
 			coinNumView = itemView.findViewById(R.id.coin_num);
 		}
+
+		void showCoinNum(int value) {
+			shownCoinNum = value;
+			// Appending an empty string gives the decimal text, e.g. 1200 becomes "1200"; an int
+			// passed to setText would be read as a string resource id instead.
+			coinNumView.setText(value + "");
+		}
+
+		void cancelCountAnimation() {
+			if (countAnimator != null) {
+				countAnimator.cancel();
+				countAnimator = null;
+			}
+		}
 	}
 
 }
